Parsing a wish-list item crashes when the server sends a numeric field that is not a clean number. Examples are an empty allow_reviews, a needs_shipping of "yes", or a wl_mod_id with stray text. Only missing keys are tolerated today. Anything else throws out of the item parser and takes the whole list load, or the reply to an add, down with it. Building the cart data likewise throws when an item's ext_id is not numeric. Malformed numbers should be treated like absent ones: optional numbers fall back to 0, and a bad required id ends parsing of that item the way a missing key does.

Both item parsers, updateFromJson and parseWishItem, read every numeric field through Integer.valueOf(wi.getString(...)). They wrap the body in a try that catches only JSONException. That catch covers a missing required key, and the has() checks cover missing optional keys. A key that is present but whose value is not an integer is covered by neither. For "", "yes", " 1" or a JSON null, which Android's org.json probably renders as the string "null", Integer.valueOf throws NumberFormatException. That exception is unchecked, so it passes the catch and leaves the method.

The damage spreads from there. The loops in parseWishList and parseWishListAsync also catch only JSONException, so one bad field in one item aborts the whole load in the fragments that call parseWishListAsync. updateFromJson handles the server's reply after an add, which probably runs on a worker thread. An exception escaping there would skip the progress dismissal. toCartLevelData has the same weakness. It only special-cases an empty ext_id and hands everything else to Integer.valueOf. A stored ext_id like "abc" therefore throws, and a null one fails earlier on .equals.

Take an item whose allow_reviews is "" while every other key is well formed. Today parseWishItem throws NumberFormatException at that line and nothing is returned. Under the new lines allow_reviews becomes 0, and parsing continues through orig_price, needs_shipping and the rest exactly as before. Now take wl_mod_id "x". Today that also throws. Afterwards bizId is set, the catch stops parsing there, and the item comes back with only bizId filled in. That is what already happens when wl_mod_id is missing, and it is the documented behaviour for a missing required key.

For the three optional numbers, allow_reviews, needs_shipping and has_ext_action, I want one small private helper. It takes the string and a fallback, trims it, and returns Integer.parseInt of it or the fallback on null or NumberFormatException. Each call site keeps its has() ternary and swaps Integer.valueOf for the helper with fallback 0. The default for a missing key and for a malformed value is then the same 0 the doc comments already promise. toCartLevelData uses the same helper with fallback 0 in place of its if/else. That gives "12" mapped to 12, and "", "abc" or null mapped to 0, so "" still gives 0 as it does today. I also rewrite that method's doc comment, because it currently says ext_id must be empty or numeric.

For the four required ids I do not substitute a default. A wish-list row keyed by bizId 0 or modId 0 would silently look valid. Instead both parsers catch JSONException and NumberFormatException in one multi-catch. A malformed required id then stops at the same point a missing key does, which the existing comments already describe. I considered a per-field try around each required read, but that would let later fields be filled after a broken key. That differs from the missing-key rule and would make the two failure kinds behave differently for no reason.

Trimming is a small widening. " 5" previously threw and now gives 5. That path never produced a value before, so no current result changes. Well-formed inputs go through parseInt instead of valueOf and yield the same int. The setters take the value by boxing exactly as before, since the ternaries already produced an int through the 0 branch. Callers of parseWishListAsync, toBizLevelData and toCartLevelData compile and behave the same on good data.

The two parsers carry identical field code, so both need the change in the same shape. Otherwise an item parsed from a list and an item refreshed after an add would treat the same reply differently. I keep the required-key comment next to each catch so the stop-on-malformed rule is stated where it happens.

A test should pin down several cases. parseWishItem with allow_reviews "" and needs_shipping "yes" should give 0 for both and still set label and ext_id. A wl_row_id of "abc" should leave rowId and everything after it at their defaults while bizId and modId are set. toCartLevelData should give externalId 0 for ext_id "abc" and 12 for "12".

@@ -152,22 +152,23 @@
 
             wl.setCurrency(wi.has("currency") ? wi.getString("currency") : "");
 
-            wl.setAllowReviews(wi.has("allow_reviews") ? Integer.valueOf(wi.getString("allow_reviews")) : 0);
+            wl.setAllowReviews(wi.has("allow_reviews") ? parseIntOr(wi.getString("allow_reviews"), 0) : 0);
 
             wl.setOrigPrice(wi.has("orig_price") ? wi.getString("orig_price") : "");
 
-            wl.setNeedsShipping(wi.has("needs_shipping") ? Integer.valueOf(wi.getString("needs_shipping")) : 0);
+            wl.setNeedsShipping(wi.has("needs_shipping") ? parseIntOr(wi.getString("needs_shipping"), 0) : 0);
 
             wl.setExtType(wi.has("ext_type") ? wi.getString("ext_type") : "");
 
             wl.setExtId(wi.has("ext_id") ? wi.getString("ext_id") : "0");
 
-            wl.setHasExtAction(wi.has("has_ext_action") ? Integer.valueOf(wi.getString("has_ext_action")) : 0);
+            wl.setHasExtAction(wi.has("has_ext_action") ? parseIntOr(wi.getString("has_ext_action"), 0) : 0);
 
             wl.setExtActionTitle(wi.has("ext_action_title") ? wi.getString("ext_action_title") : "");
 
 
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // A non-numeric required id stops here just like a missing key.
 
             e.printStackTrace();
 
@@ -336,22 +337,23 @@
 
             wl.setCurrency(wi.has("currency") ? wi.getString("currency") : "");
 
-            wl.setAllowReviews(wi.has("allow_reviews") ? Integer.valueOf(wi.getString("allow_reviews")) : 0);
+            wl.setAllowReviews(wi.has("allow_reviews") ? parseIntOr(wi.getString("allow_reviews"), 0) : 0);
 
             wl.setOrigPrice(wi.has("orig_price") ? wi.getString("orig_price") : "");
 
-            wl.setNeedsShipping(wi.has("needs_shipping") ? Integer.valueOf(wi.getString("needs_shipping")) : 0);
+            wl.setNeedsShipping(wi.has("needs_shipping") ? parseIntOr(wi.getString("needs_shipping"), 0) : 0);
 
             wl.setExtType(wi.has("ext_type") ? wi.getString("ext_type") : "");
 
             wl.setExtId(wi.has("ext_id") ? wi.getString("ext_id") : "0");
 
-            wl.setHasExtAction(wi.has("has_ext_action") ? Integer.valueOf(wi.getString("has_ext_action")) : 0);
+            wl.setHasExtAction(wi.has("has_ext_action") ? parseIntOr(wi.getString("has_ext_action"), 0) : 0);
 
             wl.setExtActionTitle(wi.has("ext_action_title") ? wi.getString("ext_action_title") : "");
 
 
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // A non-numeric required id stops here just like a missing key.
 
             e.printStackTrace();
 
@@ -374,6 +376,22 @@
             return targetPath.startsWith(basePath + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Reads a number the server sends as a string. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives the fallback instead of throwing, so " 1" gives 1 while "" or "yes"
+     * gives the fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -406,8 +424,8 @@
 
     /**
      * Fills only the fields used for the external action: the action title becomes the header, and
-     * ext_id becomes a number, with "" mapped to 0 and "12" to 12, so ext_id must be empty or
-     * numeric.
+     * ext_id becomes a number, with "12" mapped to 12 and an empty, missing or non-numeric value
+     * such as "" or "abc" mapped to 0.
      */
     public static PTBizLevelData toCartLevelData(WishListObject wishListObject) {
 
@@ -415,11 +433,7 @@
 
         bizLevelData.setLdBizId(wishListObject.getBizId());
         bizLevelData.setExtType(wishListObject.getExtType());
-        if (!wishListObject.getExtId().equals("")) {
-            bizLevelData.setExternalId(Integer.valueOf(wishListObject.getExtId()));
-        } else {
-            bizLevelData.setExternalId(0);
-        }
+        bizLevelData.setExternalId(parseIntOr(wishListObject.getExtId(), 0));
 
         bizLevelData.setLdPrice(wishListObject.getPrice());
         bizLevelData.setLdRowId(wishListObject.getRowId());
